The adapter notification and recycling tests only check each change in one direction, so several likely regressions would pass unnoticed. Adding a page is checked only when two rows are already held, never for a first page or an empty one. Section rows are taken out only by null, although empty lists are meant to do the same, and some adapters are never checked for in-place replacement. Recycled rows are only checked from a cold item to a hot one. The two section grids always hold the same number of dramas, so a row showing the other section's dramas would pass. These cases should be covered, and a full refresh must not count as "no notification".

The test class records what an adapter announces by registering an observer in announced, and checks the result against a singleton list such as "inserted 2+3". That observer overrides only the range callbacks. The comment there admits that a notifyDataSetChanged reaches onChanged, records nothing, and fails only because the singleton assertions find an empty list. That is fine while every expectation is a singleton. It breaks the moment I want to say that a change announces nothing: a full refresh would then look exactly like silence. So before adding any "announces nothing" cases, the observer has to record onChanged as well. I record it as "refreshed". The existing singleton checks still fail on a refresh, and an empty expectation now fails on one too. The comment above the list is no longer true and has to say this instead.

The page test runs thirteen whole-list adapters through appendsTheTail with one shape only: two held, five given, an insert of three at 2, and five items afterwards. An adapter that gets the start index wrong when it holds nothing would still pass. So would one that announces a zero-length insert, or refreshes, when the page brings no new models. I keep the thirteen call sites as they are and turn appendsTheTail into a runner of three pages. The page logic moves into a helper that takes the held and given counts. The three pages are (2, 5), which is exactly today's check, then (0, 5) and (2, 2).

The expectation follows from the two counts. If given is greater than held, it is the single entry "inserted held+(given − held)". Otherwise it is the empty list. The count check becomes given rather than the literal 5, which is the same rule the old comment stated: one row per model of the full list, not the held rows plus all of them.

With held 2 and given 5 the helper expects "inserted 2+3" and a count of 5, as now. With held 0 and given 5 it expects "inserted 0+5" and a count of 5. With held 2 and given 2 it expects an empty list and a count of 2. An adapter that computes the range from the size difference and calls notifyItemRangeInserted(2, 0) records "inserted 2+0" and fails. I think that is right, because a zero-length insert is noise. An adapter that falls back to notifyDataSetChanged records "refreshed" and fails for the same reason.

The assertion message grows from the class name alone to the class name plus " holding h given n". With three pages per adapter, the name alone would no longer say which case broke.

The two recommend adapters take only the new page rather than the whole list, so they cannot use the helper. For them I add the same two edges by hand. An empty page given to the instances that already hold five rows must announce nothing. A three-model page given to fresh, empty instances must announce "inserted 0+3". I do not assert their item counts, because these adapters also carry section rows and the plain list size may not be what getItemCount reports.

The section test's javadoc promises three behaviours: a row put in shifts the rows after it, one already there is replaced in place, and an empty list takes it out. Yet every removal in the test uses null, so the empty-list promise is never exercised. Replacement in place is checked for the banner of RecomedListAdapter and for NewListViewPageAdapter's new row. It is never checked for any VIP row, for VIPListViewPageAdapter, or for any more row. The comment on the newer adapter even says it is checked for insert and remove only.

I extend each sequence so that every kind of row is put in, replaced, and taken out once by an empty list. Where it makes sense, the other kind of row is also taken out by null. I follow the indices the state implies.

For RecomedListAdapter, after the VIP row is removed the rows are the banner and four dramas. Putting the VIP row back is "inserted 1+1", repeating it is "changed 1+1", and an empty list is "removed 1+1". An empty banner list is then "removed 0+1". RecomedListAdapterNew gets the same sequence, with the repeated banner call the old comment said it lacked.

For VIPListViewPageAdapter the more row sits at 3, after the banner and the two plain objects. Repeating setMore is "changed 3+1" and an empty list is "removed 3+1". Repeating the banner is "changed 0+1" and a null banner list is "removed 0+1". After that only the two objects remain, so a VIP row now goes in at 2, not 3, and an empty list takes it out of 2. This pins down that the VIP index follows the banner's absence as well as its presence.

For NewListViewPageAdapter the more row at 1 is replaced and then removed. The new row goes back in at 1 and comes out by an empty list, and the banner comes out by null.

The recycling test binds cold, then hot, to one holder. It checks that hot's heat becomes visible and that cold's description is cleared. The opposite direction is not checked: a row that showed a hot item and is then bound to a cold one must stop showing the heat, and must show cold's description. I add a test that binds hot first and cold second. For the heat I assert that the view is not VISIBLE, rather than naming GONE or INVISIBLE, since either hides it. For the description I assert it equals cold's text.

To avoid repeating the subtitle and flags setup, I add a small drama helper. It makes a model with an empty subtitle and flags and sets heat and description only when they are given. The existing test stays untouched. The new test also binds two sections of different sizes, two dramas and then three, to one VIPMoreListAdapter row. Its inner grid must report 3 and still carry exactly one item decoration.

The last gap is in aSectionRowShowsItsCurrentDramas. Every section there holds the same number of dramas as its sibling: two and two, then three and three. A row that took the dramas of the wrong section would still read 2 or 3. With a new section of one and a more section of four, such a mix-up shows up as 4 at position 0. So I add uneven adapters of both kinds. For NewListViewPageAdapter I expect 1 and 4, then replace the new section with three dramas and expect 3 and 4 on the old rows. For VIPListViewPageAdapter I expect 1 and 4, then replace the more section with two dramas and expect 1 and 2. Neither adapter gets a banner, so that position 0 is a section row with a grid for shown to read.

The header comment gains the refresh recording and the new drama helper, so it keeps describing what the helpers do. assertNotEquals needs its static import.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, which RecyclerView notifications the list adapters send when a page
  * or a section row changes, and that binding a row again leaves nothing behind from the item it
  * showed before. announced records each change notification as "kind start+count" while a change
- * runs. items builds lists of fresh models. rebound and bind call onCreateViewHolder and
+ * runs, a full refresh included as "refreshed". items builds lists of fresh models and drama one
+ * model with a given heat and description. rebound and bind call onCreateViewHolder and
  * onBindViewHolder directly, with no RecyclerView, so a recycled row can be imitated by binding
  * one holder twice. shown reads how many dramas a section row's inner grid holds.
  */
 package com.jalneria.video.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -48,12 +50,14 @@
 
     /** The notifications that change sends to adapter's view. */
     private static List<String> announced(RecyclerView.Adapter<?> adapter, Runnable change) {
-        // Ordered record of notifications; a notifyDataSetChanged goes to onChanged, which is not
-        // overridden, so it leaves this list empty and the singleton assertions fail.
+        // Ordered record of notifications; a notifyDataSetChanged goes to onChanged and is recorded
+        // as "refreshed", so a full refresh fails both the singleton and the empty assertions.
         List<String> seen = new ArrayList<>();
         // The observer is never unregistered, so repeated calls on one adapter pile up observers;
         // each call returns only its own list, so earlier observers do not affect later results.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // A full refresh is recorded too, so a check expecting no notification catches one.
+            @Override public void onChanged() { seen.add("refreshed"); }
             // Only the payload form is overridden; RecyclerView passes plain range changes to it
             // with a null payload, so both kinds land here.
             @Override public void onItemRangeChanged(int start, int count, Object payload) { seen.add("changed " + start + "+" + count); }
@@ -71,14 +75,36 @@
         return list;
     }
 
-    /** Adapters that take the whole list so far: two held, five given, so three rows are inserted at 2. */
+    /** A model with an empty subtitle and flags, and the given heat and description where not null. */
+    private static PlayletModel drama(String pv, String description) {
+        PlayletModel m = new PlayletModel();
+        m.setSubtitle("");
+        m.setFlags("");
+        if (pv != null) m.setPv(pv);
+        if (description != null) m.setDescription(description);
+        return m;
+    }
+
+    /**
+     * Adapters that take the whole list so far, each run on three pages: two held and five given,
+     * so three rows are inserted at 2; none held and five given, so all five are inserted at 0; and
+     * two held and the same two given, which adds nothing and announces nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <T> void appendsTheTail(Function<List<T>, AutoRVAdapter> make, Supplier<T> item) {
+        appendsAPage(make, item, 2, 5);
+        appendsAPage(make, item, 0, 5);
+        appendsAPage(make, item, 2, 2);
+    }
+
+    /** Hands an adapter holding held rows the full list of given models; checks what it announces and keeps. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <T> void appendsTheTail(Function<List<T>, AutoRVAdapter> make, Supplier<T> item) {
-        // The two held rows are a copy of the first two of the five, so the adapter's list and all
-        // are separate lists.
-        List<T> all = items(item, 5);
+    private static <T> void appendsAPage(Function<List<T>, AutoRVAdapter> make, Supplier<T> item, int held, int given) {
+        // The held rows are a copy of the first held of the given models, so the adapter's list
+        // and all are separate lists.
+        List<T> all = items(item, given);
         // The raw AutoRVAdapter type lets one helper take adapters of any model type.
-        AutoRVAdapter adapter = make.apply(new ArrayList<>(all.subList(0, 2)));
+        AutoRVAdapter adapter = make.apply(new ArrayList<>(all.subList(0, held)));
         List<String> seen = announced(adapter, () -> {
             try {
                 // getMethod finds only a public addData(List), inherited or declared; if there is
@@ -89,12 +115,15 @@
                 throw new AssertionError(e);
             }
         });
-        // The class name is the message because one test runs thirteen adapters, so a failure says
-        // which one.
-        assertEquals(adapter.getClass().getSimpleName(), Collections.singletonList("inserted 2+3"), seen);
-        // Five, not seven: the adapter must keep one row per model of the full list rather than
-        // adding all five after the two it held.
-        assertEquals(5, adapter.getItemCount());
+        // Only the models past the held rows are new; a page with none announces nothing, neither
+        // an empty insert nor a full refresh.
+        List<String> expected = given > held ? Collections.singletonList("inserted " + held + "+" + (given - held)) : Collections.<String>emptyList();
+        // The class name and page sizes are the message because one test runs thirteen adapters on
+        // three pages each, so a failure says which one and which page.
+        assertEquals(adapter.getClass().getSimpleName() + " holding " + held + " given " + given, expected, seen);
+        // given, not held + given: the adapter must keep one row per model of the full list rather
+        // than adding all of them after the rows it held.
+        assertEquals(given, adapter.getItemCount());
     }
 
     @Test
@@ -121,6 +150,14 @@
         assertEquals(Collections.singletonList("inserted 2+3"), announced(recomed, () -> recomed.addData(items(PlayletModel::new, 3))));
         RecomedOnlyListAdapter only = new RecomedOnlyListAdapter(context, new ArrayList<>(items(PlayletModel::new, 2)), null);
         assertEquals(Collections.singletonList("inserted 2+3"), announced(only, () -> only.addData(items(PlayletModel::new, 3))));
+        // A page with no models adds no rows and announces nothing to either of them.
+        assertEquals(Collections.emptyList(), announced(recomed, () -> recomed.addData(items(PlayletModel::new, 0))));
+        assertEquals(Collections.emptyList(), announced(only, () -> only.addData(items(PlayletModel::new, 0))));
+        // A first page into an empty adapter is inserted from 0.
+        RecomedListAdapter firstRecomed = new RecomedListAdapter(context, new ArrayList<>(), null);
+        assertEquals(Collections.singletonList("inserted 0+3"), announced(firstRecomed, () -> firstRecomed.addData(items(PlayletModel::new, 3))));
+        RecomedOnlyListAdapter firstOnly = new RecomedOnlyListAdapter(context, new ArrayList<>(), null);
+        assertEquals(Collections.singletonList("inserted 0+3"), announced(firstOnly, () -> firstOnly.addData(items(PlayletModel::new, 3))));
     }
 
     /** A banner, VIP, new or more row put in shifts the rows after it; one already there is replaced in place; an empty list takes it out. */
@@ -139,12 +176,24 @@
         assertEquals(Collections.singletonList("changed 0+1"), announced(recomed, () -> recomed.addBanner(banners)));
         // A null list removes the VIP row from its slot at 1.
         assertEquals(Collections.singletonList("removed 1+1"), announced(recomed, () -> recomed.addVip(null)));
-
-        // The newer adapter is checked for insert and remove only, with no repeated banner call.
+        // The VIP row put back goes in at 1 again and a repeat replaces it there; an empty list
+        // takes it out like null, and an empty banner list takes the banner row out of 0.
+        assertEquals(Collections.singletonList("inserted 1+1"), announced(recomed, () -> recomed.addVip(vips)));
+        assertEquals(Collections.singletonList("changed 1+1"), announced(recomed, () -> recomed.addVip(vips)));
+        assertEquals(Collections.singletonList("removed 1+1"), announced(recomed, () -> recomed.addVip(Collections.emptyList())));
+        assertEquals(Collections.singletonList("removed 0+1"), announced(recomed, () -> recomed.addBanner(Collections.emptyList())));
+
+        // The newer adapter gets the same sequence: insert, replace in place, and take out by null
+        // or by an empty list.
         RecomedListAdapterNew recomedNew = new RecomedListAdapterNew(context, new ArrayList<>(items(PlayletModel::new, 4)), null);
         assertEquals(Collections.singletonList("inserted 0+1"), announced(recomedNew, () -> recomedNew.addBanner(banners)));
         assertEquals(Collections.singletonList("inserted 1+1"), announced(recomedNew, () -> recomedNew.addVip(vips)));
+        assertEquals(Collections.singletonList("changed 0+1"), announced(recomedNew, () -> recomedNew.addBanner(banners)));
+        assertEquals(Collections.singletonList("changed 1+1"), announced(recomedNew, () -> recomedNew.addVip(vips)));
         assertEquals(Collections.singletonList("removed 1+1"), announced(recomedNew, () -> recomedNew.addVip(null)));
+        assertEquals(Collections.singletonList("inserted 1+1"), announced(recomedNew, () -> recomedNew.addVip(vips)));
+        assertEquals(Collections.singletonList("removed 1+1"), announced(recomedNew, () -> recomedNew.addVip(Collections.emptyList())));
+        assertEquals(Collections.singletonList("removed 0+1"), announced(recomedNew, () -> recomedNew.addBanner(Collections.emptyList())));
 
         // Two plain objects as existing rows: the banner goes in at 0 and the VIP row after both
         // of them, at 1 + 2 = 3.
@@ -154,6 +203,15 @@
         assertEquals(Collections.singletonList("removed 3+1"), announced(vip, () -> vip.addVip("", null)));
         // With the VIP row gone the list holds three rows again, so the more row goes in at 3.
         assertEquals(Collections.singletonList("inserted 3+1"), announced(vip, () -> vip.setMore("", vips)));
+        // The more row is replaced in place at 3 and an empty list takes it out; the banner is
+        // replaced at 0 and null takes it out.
+        assertEquals(Collections.singletonList("changed 3+1"), announced(vip, () -> vip.setMore("", vips)));
+        assertEquals(Collections.singletonList("removed 3+1"), announced(vip, () -> vip.setMore("", Collections.emptyList())));
+        assertEquals(Collections.singletonList("changed 0+1"), announced(vip, () -> vip.addBanner("", vips)));
+        assertEquals(Collections.singletonList("removed 0+1"), announced(vip, () -> vip.addBanner("", null)));
+        // With only the two objects left, the VIP row goes in after them at 2, not 3.
+        assertEquals(Collections.singletonList("inserted 2+1"), announced(vip, () -> vip.addVip("", vips)));
+        assertEquals(Collections.singletonList("removed 2+1"), announced(vip, () -> vip.addVip("", Collections.emptyList())));
 
         // Starts empty: banner at 0, new row at 1; a second addNew replaces that row, null removes
         // it, and the more row then takes index 1.
@@ -163,6 +221,13 @@
         assertEquals(Collections.singletonList("changed 1+1"), announced(news, () -> news.addNew("", vips)));
         assertEquals(Collections.singletonList("removed 1+1"), announced(news, () -> news.addNew("", null)));
         assertEquals(Collections.singletonList("inserted 1+1"), announced(news, () -> news.setMore("", vips)));
+        // The more row is replaced in place and an empty list takes it out; the new row put back
+        // goes in at 1 and an empty list takes it out too; null takes the banner out of 0.
+        assertEquals(Collections.singletonList("changed 1+1"), announced(news, () -> news.setMore("", vips)));
+        assertEquals(Collections.singletonList("removed 1+1"), announced(news, () -> news.setMore("", Collections.emptyList())));
+        assertEquals(Collections.singletonList("inserted 1+1"), announced(news, () -> news.addNew("", vips)));
+        assertEquals(Collections.singletonList("removed 1+1"), announced(news, () -> news.addNew("", Collections.emptyList())));
+        assertEquals(Collections.singletonList("removed 0+1"), announced(news, () -> news.addBanner("", null)));
     }
 
     /** Binds position 0, then 1, to one row, as a recycled row is bound; the row. */
@@ -213,6 +278,34 @@
         assertEquals(1, ((RecyclerView) sections.findViewById(R.id.recyview)).getItemDecorationCount());
     }
 
+    /** A row bound to a hot item and then a cold one hides the heat and shows the cold item's description. */
+    @Test
+    public void aRecycledRowHidesWhatTheNewItemLacks() {
+        PlayletModel hot = drama("12万", null);
+        PlayletModel cold = drama(null, "一段简介");
+        // cold, bound last, has no heat value, so the heat hot left visible must be hidden again.
+        assertNotEquals(View.VISIBLE, rebound(new NewTeatherAdapter(context, new ArrayList<>(Arrays.asList(hot, cold)))).findViewById(R.id.hotNumText).getVisibility());
+        assertNotEquals(View.VISIBLE, rebound(new VipMoreListItemAdapter(context, new ArrayList<>(Arrays.asList(hot, cold)))).findViewById(R.id.hotNumText).getVisibility());
+        assertNotEquals(View.VISIBLE, rebound(new RecomedListAdapter(context, new ArrayList<>(Arrays.asList(hot, cold)), null)).findViewById(R.id.hotNumText).getVisibility());
+        assertNotEquals(View.VISIBLE, rebound(new RecomedListAdapterNew(context, new ArrayList<>(Arrays.asList(hot, cold)), null)).findViewById(R.id.hotNumText).getVisibility());
+        // cold's description must replace whatever hot left in the row.
+        assertEquals("一段简介", ((TextView) rebound(new RecommendVideoAdapter(context, new ArrayList<>(Arrays.asList(hot, cold)))).findViewById(R.id.despText)).getText().toString());
+        assertEquals("一段简介", ((TextView) rebound(new ThearVideoMoreAdapter(context, new ArrayList<>(Arrays.asList(hot, cold)), 0)).findViewById(R.id.despText)).getText().toString());
+        assertEquals("一段简介", ((TextView) rebound(new VipTodayListAdapter(Arrays.asList(hot, cold), null)).findViewById(R.id.descText)).getText().toString());
+
+        // A two-drama section and then a three-drama one bound to one row: the inner grid shows the
+        // three of the later section and still has exactly one item decoration.
+        VIPListData small = new VIPListData();
+        small.setTitle("");
+        small.setList(new ArrayList<>(Arrays.asList(hot, cold)));
+        VIPListData large = new VIPListData();
+        large.setTitle("");
+        large.setList(new ArrayList<>(Arrays.asList(hot, cold, drama(null, null))));
+        RecyclerView grid = rebound(new VIPMoreListAdapter(context, new ArrayList<>(Arrays.asList(small, large)))).findViewById(R.id.recyview);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getItemDecorationCount());
+    }
+
     /** Binds position to row, or to a new row when row is null; the row. */
     private RVHolder bind(AutoRVAdapter<?> adapter, RVHolder row, int position) {
         // A null row gets a holder of the position's view type; a reused row keeps the type it was
@@ -259,5 +352,23 @@
         // Old rows at both positions and a fresh row must all show the three new dramas, not the
         // two from before.
         assertEquals(Arrays.asList(3, 3, 3), Arrays.asList(shown(bind(vip, section, 0)), shown(bind(vip, more, 1)), shown(bind(vip, null, 0))));
+
+        // Sections of different sizes, so a row showing the other section's dramas is caught: the
+        // new row holds one and the more row four, and replacing one section changes only its row.
+        NewListViewPageAdapter uneven = new NewListViewPageAdapter(context, new ArrayList<>(), null);
+        uneven.addNew("", items(PlayletModel::new, 1));
+        uneven.setMore("", items(PlayletModel::new, 4));
+        RVHolder fresh = bind(uneven, null, 0), rest = bind(uneven, null, 1);
+        assertEquals(Arrays.asList(1, 4), Arrays.asList(shown(fresh), shown(rest)));
+        uneven.addNew("", items(PlayletModel::new, 3));
+        assertEquals(Arrays.asList(3, 4), Arrays.asList(shown(bind(uneven, fresh, 0)), shown(bind(uneven, rest, 1))));
+
+        VIPListViewPageAdapter unevenVip = new VIPListViewPageAdapter(context, new ArrayList<>(), null);
+        unevenVip.addVip("", items(PlayletModel::new, 1));
+        unevenVip.setMore("", items(PlayletModel::new, 4));
+        RVHolder vipRow = bind(unevenVip, null, 0), moreRow = bind(unevenVip, null, 1);
+        assertEquals(Arrays.asList(1, 4), Arrays.asList(shown(vipRow), shown(moreRow)));
+        unevenVip.setMore("", items(PlayletModel::new, 2));
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(shown(bind(unevenVip, vipRow, 0)), shown(bind(unevenVip, moreRow, 1))));
     }
 }
